When the product info request fails, or its reply does not mark the dashcam as connected, the log does not explain the result. Some failures show the user nothing either. Log the reason in each of these cases, so that a missing connection can be diagnosed.

The ERROR branch in `Observe` closes the progress bar, and a toast follows only when `customException` is present, its `error` is null or empty, and `ServerErrors` finds a message for the code. Every other failure ends with the progress bar closing, and the branch logs neither the code nor the error text. On SUCCESS, `IS_WIFI_CONNECT` becomes true only when `success` is 0, and there is no branch for any other value. From the outside, a failed request and a refused reply therefore look much the same: the flag is simply not set.

I log the failure directly after `customException` is read, ahead of the toast conditions. The alternative is an `else` on each nested condition, but that spreads one fact over several messages and still leaves out the failures that do show a toast. One check on `customException` covers them all. On the success side, an `else` beside the `setValue` call is enough, because that condition alone decides whether the flag is set. I use `LogStub.log` with a tag and a message, and the toast conditions and the flag handling stay as they are.

Take a failure with code 500 and a non-empty `error` of "timeout". Today the progress bar closes and no toast appears; with the new lines the log also gets "product info request failed: code=500, error=timeout". A reply with `success` of 1 leaves the flag alone both before and after, but now logs "connect flag not set: hasData=true, success=1". `hasData` is there because a null reply and a reply whose `success` is null would otherwise both print `success=null`.

The comment above `Observe` says that the progress bar just closes when no toast appears, so it has to mention the logging. A test should pin down that a null `customException` logs its own message without crashing, and that a `success` of 0 still sets the flag and does not log the "not set" message.

@@ -195,7 +195,7 @@
     /**
      * Called once from `onCreate`. On ERROR, a toast appears only when `customException` is
      * present, its `error` is null or empty, and `ServerErrors` finds a message for the code;
-     * otherwise the progress bar just closes. On SUCCESS, `IS_WIFI_CONNECT` becomes true only when
+     * otherwise the failure is only logged. On SUCCESS, `IS_WIFI_CONNECT` becomes true only when
      * `success` is 0. For example, a reply with `success` of 1 leaves the flag false, as
      * `onResume` left it.
      */
@@ -212,6 +212,18 @@
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
                     val customException = listResource.customException
+                    // Logged before the toast conditions, so failures without a toast leave a trace.
+                    if (customException == null) {
+                        LogStub.log(
+                            "MainActivity",
+                            "product info request failed without an exception"
+                        )
+                    } else {
+                        LogStub.log(
+                            "MainActivity",
+                            "product info request failed: code=${customException.code}, error=${customException.error}"
+                        )
+                    }
                     if (customException!=null) {
                         if (customException.error.isNullOrEmpty()) {
                             val errorMsg = ServerErrors.getErrorMsg(
@@ -240,6 +252,11 @@
                     if (data?.success != null && data.success == 0) {
                         activityViewModel.preferenceManager
                             .setValue(Constants.IS_WIFI_CONNECT, true)
+                    } else {
+                        LogStub.log(
+                            "MainActivity",
+                            "connect flag not set: hasData=${data != null}, success=${data?.success}"
+                        )
                     }
 
 
